Reading the work mode reuses a variable called the default to carry the final result, and the step that makes a mode current is written out separately for loading and saving. Make this easier to follow and keep consistent, with no behaviour change for callers.

When getCurrentWorkMode reads the stored mode, defaultMode starts as the fallback "0", is passed to getString, and is then overwritten with either "0" or the stored value. By the time it is cached and returned it is no longer a default at all. The branch that assigns "0" to something already holding "0" adds to the confusion. The only real rule there is that a stored "8" becomes "0". Separately, the pair of assignments that sets PhoneInfo.curWorkMode and clears PhoneInfo.isSchoolMode appears both here and in saveWorkMode, tied together only by a comment.

I keep a single workMode variable, replace it only when it is "8", and move the pair of assignments into a small private method that both paths call. Having the loader call saveWorkMode instead would be wrong: that method also writes preferences, and loading should not write anything. Moving the "8" rule into the shared method would be wrong too, because saving "8" deliberately leaves "8" in memory, as the comment in saveWorkMode says.

With a stored "8", the present lines cache and return "0", and so do the new ones. With a stored "5", both cache and return "5". If nothing is stored, the fallback passed to getString is still "0". Should getString ever give null, the present condition falls through to the else branch and null is cached and returned; writing the comparison as "8".equals(workMode) keeps that result without a separate null check. On the saving side, an item whose value is "8" still puts "8" in the field and clears the flag before the preferences are written.

The public signatures stay as they are, so callers such as TaskPresenter, which takes its current key from getCurrentWorkMode, need no change. Tests should pin down the stored "8" and "5" cases with an empty field, the flag being cleared on both paths, and a saved "8" staying "8" in memory.

@@ -32,20 +32,21 @@
             return PhoneInfo.curWorkMode;
         }
 
-        String defaultMode = "0";
-        String workMode = SharedPrefs.getInstance().getString("work_mode", defaultMode);
+        String workMode = SharedPrefs.getInstance().getString("work_mode", "0");
         // A stored "8" is reported and cached as "0"; any other stored value, including an unknown
         // one, is used as is.
-        if (workMode != null && workMode.equals("8")) {
-            defaultMode = "0";
-        } else {
-            defaultMode = workMode;
-        }
-
-        PhoneInfo.curWorkMode = defaultMode;
-        // Loading the mode also clears the school-mode flag, as saveWorkMode does.
+        if ("8".equals(workMode)) {
+            workMode = "0";
+        }
+
+        cacheWorkMode(workMode);
+        return workMode;
+    }
+
+    /** Sets the in-memory mode and clears the school-mode flag; preferences are not written. */
+    private static void cacheWorkMode(String workMode) {
+        PhoneInfo.curWorkMode = workMode;
         PhoneInfo.isSchoolMode = false;
-        return defaultMode;
     }
     
     /**
@@ -252,8 +253,7 @@
             // The in-memory mode is set first, so later getCurrentWorkMode calls return it without
             // reading preferences. A saved "8" stays "8" here, but reads back from preferences as
             // "0" whenever the field is empty.
-            PhoneInfo.curWorkMode = item.getValue();
-            PhoneInfo.isSchoolMode = false;
+            cacheWorkMode(item.getValue());
             SharedPrefs prefs = SharedPrefs.getInstance();
             prefs.putString("work_mode", item.getValue());
             prefs.putString("work_mode_name", item.getName());
